The team-honour list adapter cannot say which record the user chose. Its share text is overwritten every time a row is bound, so it holds the title of whichever row the list drew last. After scrolling, that is usually a row near the edge of the screen, not the record the user tapped. The screen needs a way to mark one record as chosen, show that row as selected, and share that record's plain-text title. The choice should survive rows being inserted ahead of it. If no record is chosen, sharing should work as it does today.

Today the adapter keeps one piece of share state, `shareStr`. In `getView` it sets the title view from `Html.fromHtml(tdHwItem.getTitle())` and then copies `vh.td_item_title.getText().toString()` into `shareStr`. `getShareStr()` just returns that field. The field's meaning therefore depends on drawing order. The existing comment admits it: the value is the title of the row bound last, not necessarily one the user picked. Nothing in the adapter records a user's choice. A screen that wants to share "this item" cannot get the right text from the adapter.

A concrete case shows the problem. Take three records whose titles are "<b>A</b>", "B" and "C". The list binds rows 0, 1 and 2 in that order, so `shareStr` ends up as "C". If the user taps the first row and the screen asks for the share text, it gets "C". With the new behaviour, the screen calls `setSelectedPosition(0)` and `getShareStr()` returns "A", the tag-free form of the first title. Until something is selected, `getShareStr()` still returns "C", exactly as now. Callers that never select keep today's behaviour.

The first design choice is what the selection remembers. `getItemId` returns the position, and its comment notes that ids shift when items are inserted or removed ahead of a row. A selection stored as an index has the same weakness. Suppose a new record is inserted at the front and the list is refreshed. An index of 0 would now point at the new record, and the user's choice would move without them doing anything. So the adapter keeps the chosen `TdCenterBean` itself in a new `selectedItem` field and looks up its position when needed. In the example, after a record is inserted at the front and `notifyDataSetChanged` is called, `getSelectedPosition()` returns 1 and `getShareStr()` still returns "A".

The lookup uses `list.indexOf` and `list.contains`, which compare with `equals`. The bean probably does not override `equals`, so this is identity comparison. To stay consistent with those calls in either case, the row's selected state is computed as `selectedItem.equals(tdHwItem)`, not with `==`. That way the highlighted row and the reported position cannot disagree.

Next, how the selection reaches the screen. I add these methods:
- `setSelectedPosition(int)` stores the record at that position. A position outside the list clears the selection instead of throwing.
- `clearSelection()` drops the selection.
- `getSelectedPosition()` returns -1 when nothing is selected, or when the record is no longer in the list.
- `getSelectedItem()` returns the record, or null.

Both mutators call `notifyDataSetChanged()` so the visible rows redraw with the right state. `clearSelection` only does this when something was actually selected, so it causes no needless redraw.

For the visual side, `getView` calls `convertView.setSelected(...)` with a true or false value on every bind. Rows are recycled through the `ViewHolder` tag, so setting the state both ways matters. Otherwise a recycled view would carry the previous record's selected state, the same hazard the read-state colouring already guards against. Using the view's selected state rather than a new colour keeps the look in the layout's state drawables. It also needs no colour resource beyond the ones the file already uses.

The share text for a given record must not depend on binding, so I add `getShareStr(int position)`. It renders the title the same way the row does and returns its plain text. It returns null for an out-of-range position, which matches the null that `shareStr` holds before any row is bound. To guarantee that the row and the share text render identically, both go through one private `formatTitle` helper that wraps `Html.fromHtml(item.getTitle())`. The plain string from the helper's `toString()` is the same text that `getText().toString()` yields after `setText`, so no existing output changes. `getShareStr()` then prefers the selected record and falls back to `shareStr`.

Stale selections are the main edge case. `getList()` hands out the live list, so a caller can remove the selected record directly. Reads are already safe: `getSelectedPosition()` reports -1, and `getShareStr()` then falls back. Still, the field should not pin a removed bean forever. I override `notifyDataSetChanged()` to drop `selectedItem` when the list no longer contains it, then call the superclass. I also override `notifyDataSetInvalidated()` to clear the selection outright, because invalidation means the old data should not be trusted. I update the comment on `getList()` to tell callers to notify after changing the list, so the removed selection is dropped.

I considered clamping an index-based selection inside `notifyDataSetChanged` instead. That only hides the shift problem described above and adds arithmetic. The reference approach costs one linear `indexOf` per query, which is trivial for a list of honour records. The new setters call `notifyDataSetChanged`, so the override also covers the adapter's own calls without special handling.

Some things deliberately stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so the activity that builds the adapter with `new TdHwListAdapter(this, list)` compiles and behaves the same. `shareStr` is still assigned on every bind. The no-argument contract of `getShareStr()` is also kept: it takes no parameters and returns a `String` that may be null. Only its result changes, and only once a caller has selected something, which no caller does today.

Several comments become false and need updating. The header comment describes `shareStr` as the source of `getShareStr`; it now has to mention the selection and the fallback. The comment above the `shareStr` assignment says `getShareStr` returns the last-bound title; that is now true only while nothing is selected. The `getItemId` comment gains a sentence saying the selection does not depend on position ids.

A test should pin down the following:
- With three records and no selection, binding rows 0 to 2 makes `getShareStr()` return the third title.
- After `setSelectedPosition(0)`, it returns the first title with tags stripped, regardless of which rows were bound afterwards.
- After inserting a record at index 0 and calling `notifyDataSetChanged()`, `getSelectedPosition()` is 1.
- After removing the selected record and notifying, `getSelectedItem()` is null and `getShareStr()` falls back.
- `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` clear rather than throw.
- `getShareStr(getCount())` returns null.

A test should also cover recycling. Bind a view for the selected record, then reuse that same `convertView` for another record, and check that `isSelected()` goes from true to false.

@@ -3,7 +3,9 @@
  * view. A row is inflated once, its four text views are cached in a ViewHolder kept as the view
  * tag, and every getView call refills them from the record at that position. The title is rendered
  * from HTML, and the title and body are coloured by read state. The title's plain text is also
- * kept in shareStr for getShareStr.
+ * kept in shareStr for getShareStr. A caller may mark one record as selected; its row is shown in
+ * the selected state and getShareStr then returns that record's title instead of the row bound
+ * last. The selection keeps the record itself, so it follows it when positions shift.
  */
 package cn.mivetro.luop.yhcs.adapter;
 
@@ -30,6 +32,8 @@
 	private Context context = null;
 	private List<TdCenterBean> list = null;
 	private String shareStr = null;// 分享的内容
+	/** The record the user picked, or null when nothing is selected. */
+	private TdCenterBean selectedItem = null;
 
 	public TdHwListAdapter(Context c, List<TdCenterBean> tdHwItems) {
 		super();
@@ -51,7 +55,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position is returned as the id, so ids move when items are added or removed before a
-		// row.
+		// row. The selection does not rely on these ids: it keeps the record and looks it up.
 		return position;
 	}
 
@@ -61,8 +65,52 @@
 	 * @return
 	 */
 	public List<TdCenterBean> getList() {
-		// The returned list is the one the adapter reads, not a copy made here.
+		// The returned list is the one the adapter reads, not a copy made here. After changing it,
+		// call notifyDataSetChanged so that a selected record that was removed is dropped.
 		return list;
+	}
+
+	/**
+	 * Marks the record at the given position as selected. A position outside the list clears the
+	 * selection.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			selectedItem = null;
+		} else {
+			selectedItem = list.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection, if any.
+	 */
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current position of the selected record, or -1 when nothing is selected or the
+	 *         record is no longer in the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		return list.indexOf(selectedItem);
+	}
+
+	/**
+	 * @return the selected record, or null when nothing is selected or it left the list
+	 */
+	public TdCenterBean getSelectedItem() {
+		return getSelectedPosition() >= 0 ? selectedItem : null;
 	}
 
 	@Override
@@ -92,9 +140,9 @@
 		TdCenterBean tdHwItem = list.get(position);
 
 		vh.td_item_id.setText(tdHwItem.getId());
-		vh.td_item_title.setText(Html.fromHtml(tdHwItem.getTitle()));
-		// Replaced on each bind, so getShareStr returns the tag-free title of the row bound last,
-		// not necessarily one the user picked.
+		vh.td_item_title.setText(formatTitle(tdHwItem));
+		// Replaced on each bind. getShareStr falls back to this tag-free title of the row bound
+		// last only while no record is selected.
 		shareStr = vh.td_item_title.getText().toString();
 
 		// A null date shows as "null". Date and source are separated by two spaces.
@@ -119,15 +167,36 @@
 			vh.td_item_text.setTextColor(context.getResources().getColor(
 					R.color.app_font_news_text_color));
 		}
+		// Set both ways on every bind so a recycled row does not keep another record's state.
+		convertView.setSelected(selectedItem != null && selectedItem.equals(tdHwItem));
 		return convertView;
 	}
 
 	/**
 	 * 
-	 * @return 分享的文字
+	 * @return 分享的文字: the selected record's title, or the title of the row bound last when
+	 *         nothing is selected
 	 */
 	public String getShareStr() {
+		int selected = getSelectedPosition();
+		if (selected >= 0) {
+			return getShareStr(selected);
+		}
 		return shareStr;
+	}
+
+	/**
+	 * Returns the tag-free title of the record at the given position, independent of which rows
+	 * have been bound.
+	 * 
+	 * @param position
+	 * @return 分享的文字, or null when the position is outside the list
+	 */
+	public String getShareStr(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return formatTitle(list.get(position)).toString();
 	}
 	
 	@Override
@@ -136,6 +205,28 @@
 			// Skips a null observer rather than handing it to BaseAdapter.
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drops a selected record that is no longer in the list.
+		if (selectedItem != null && !list.contains(selectedItem)) {
+			selectedItem = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		selectedItem = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Renders a record's HTML title, the same way for the row and for the share text.
+	 */
+	private CharSequence formatTitle(TdCenterBean item) {
+		return Html.fromHtml(item.getTitle());
 	}
 
 	/** 列表项显示的控件 */
